Strokes drawn on the sand wallpaper never go away on their own. They vanish only when the whole picture is rebuilt: after a touch on the stone, or after a surface change. Between those moments the screen fills up with trails and stays that way. Real sand settles back.

After the user lifts their finger and waits a moment, the trails should fill back in gradually until the original surface returns. While a finger is down, drawing should stay exactly as it is now. Touching the stone should still reset everything at once.

Today each touch segment goes through drawCurLine, which stamps along the path with DrawUtils.fillRect and DrawUtils.drawCircleUnderRect. Those stamps write background bytes from pixels_back into the working buffer pixels, and drawBitmapOnCanvas copies that buffer into bitmap and pushes it to the screen. Nothing ever writes the composite back into pixels. The only way back to an untouched surface is draw_new_images, which frees everything and rebuilds it, wiping every stroke at once. So a stroke either lives forever or disappears all at once, and there is nothing in between.

The engine already has what it needs for timed work: a shared curHandler and a Runnable, mDraw. The comment on curHandler says nothing posts to it, and mDraw only ever gets removed. I want to reuse that handler for a slow "settling" pass. I won't repurpose mDraw, though. mDraw calls drawFrame, and onVisibilityChanged sets draw_new to true every time the wallpaper is shown or hidden. If I posted mDraw whenever the wallpaper became visible, each return to the home screen would rebuild the picture and erase the user's drawing. That is a behaviour change nobody asked for. A second, dedicated runnable keeps drawFrame's rebuild rules exactly as they are. It also only touches the working buffer and the screen.

To heal, I need a target. pixels holds the composite only until the first stroke lands. Rebuilding the composite from bitmap_back and bitmap_top on every tick is not possible either: bitmap_top is recycled right after createOverBitmap. So draw_new_images keeps a second copy of the composite in a new buffer, pixels_start. It is filled from bitmap right after pixels, before any drawBitmapOnCanvas call can overwrite bitmap with stroked pixels. It has the same width*height*4 size as the other two, so byte offsets line up one to one. free() has to release it like the others, and its comment changes from "three" to "four" buffers.

The healing step moves every byte of pixels at most a fixed step toward the matching byte of pixels_start. It does not blend by a fraction. With a fraction, a channel would creep ever closer and, with integer rounding, might never quite arrive. A fixed step always ends exactly on the target, after a predictable number of ticks. Take a channel at 100 in a stroke and 180 in the composite, with a step of 3. One tick gives 103, twenty-six ticks give 178, and the twenty-seventh clamps to 180. At a 150 ms interval that is about four seconds for a deep trail. Shallower differences heal sooner, which looks like the edges settling first. Bytes that already match are skipped, so the alpha channel costs nothing when background and composite agree there.

Walking the whole screen every 150 ms would be wasteful, because most of it is never touched. So drawCurLine records a dirty rectangle, healArea, as the union of every segment's bounds widened by a margin. The stamps sit on points between x_smaller..x_bigger and y_smaller..y_bigger. How far a stamp reaches from its centre depends on DrawUtils.fillRect, which probably treats touch_size as a size or radius. I take twice touch_size as the margin, to be safe rather than tight. Overshooting only walks pixels that already equal their target. Rect.union also handles the first stroke: an empty healArea simply becomes the segment's rectangle.

Every heal step also shrinks healArea to the bounding box of pixels that still differ after it. When nothing differs it empties the area and reports false, and the runnable stops rescheduling. Strokes near an edge produce a margin outside the canvas. So each step first intersects healArea with 0..width and 0..height of bitmap_back. That is the same width drawCurLine already uses as row length. If there is no overlap at all, it empties the area. An empty healArea fails Rect.intersect too, so that case cannot index outside the arrays.

Timing follows the finger. At the top of onTouchEvent, before any of the early returns, an ACTION_DOWN removes the pending heal, and an ACTION_UP or ACTION_CANCEL restarts a two-second countdown. Putting it first matters because the method returns early in three ways: the lock toggle on ACTION_UP, a locked state, and touches outside bitmap_back. Were the countdown started only at the end of the ACTION_UP branch, a press on the lock icon would stop healing and never resume it. Starting the countdown before the final segment of an ACTION_UP is stamped is harmless. The post is delayed, and everything runs on the handler's thread, the same thread that delivers touches. So the final segment's union into healArea happens long before the runnable reads it. The runnable checks at run time whether there is anything to heal. It does not check when it is scheduled.

Visibility and lifetime follow the pattern already used for mDraw. onVisibilityChanged removes the heal when hidden. When shown, it calls the scheduling helper, so leftover strokes from before keep settling. onSurfaceDestroyed and onDestroy remove it as well. The helper posts only when mVisible is true, and onVisibilityChanged assigns mVisible before calling it. The runnable itself returns without doing anything when pixels, pixels_start, bitmap_back or bitmap is null, or when healArea is empty. That covers the window after free() in onSurfaceDestroyed, and a half-finished draw_new_images whose exception drawFrame swallowed. It reposts itself via this only while the step reports more to do and the engine is visible.

Rebuilds must not inherit old dirt. draw_new_images empties healArea right after free(). A stone touch or a surface change then leaves nothing pending, and a stale runnable that still fires finds the area empty and stops. drawFrame's removal of mDraw stays as it is.

One side effect: drawBitmapOnCanvas stamps lastTouchMoveRedraw, so a heal tick also updates it. That could briefly throttle the first ACTION_MOVE repaint of a new stroke. But ACTION_DOWN already resets lastTouchMoveRedraw to 0, and the heal is cancelled by the same ACTION_DOWN. So the move throttle behaves as it does today.

Consider two examples. A short diagonal drag from (10,20) to (30,30) with touch_size 14 makes healArea the rectangle from (-18,-8) to (59,59). The first heal step clips it to (0,0)-(59,59) before walking. Under the present code those pixels stay dark forever. With the new code, two seconds after the release they brighten three levels per tick until they match pixels_start. Then the area empties and no more ticks run. A press on the stone still rebuilds instantly, exactly as now, and afterwards there is nothing left to heal.

The cost is a walk over the dirty box every 150 ms while healing. A scribble over the whole screen is the worst case, with about eight million byte comparisons per tick at 1080 by 1920. The box shrinks as the edges finish, and ticks stop entirely once everything matches. I accept that for now.

A test should pin down a few things. After one call to healStep, a byte 80 below its target is exactly 3 higher. After 27 calls it equals the target, and healArea is empty. Bytes outside healArea are never changed. A healArea that lies partly off the canvas is clipped rather than causing an index error. At the engine level it should check that ACTION_DOWN cancels the heal, and that ACTION_UP on the lock icon still restarts it.

@@ -6,7 +6,8 @@
  * live in the working buffer pixels. Touch events stamp line segments into pixels through
  * drawCurLine, and drawBitmapOnCanvas copies that buffer to the screen. A lock icon in a corner
  * toggles whether touches draw, and touching a scaled "stone" area rebuilds the picture from
- * scratch.
+ * scratch. Strokes do not stay forever: a little while after the finger lifts, the sand slowly
+ * settles back until the untouched composite returns.
  */
 package com.syviria.drawonsand;
 
@@ -28,7 +29,8 @@
 public class LWP extends WallpaperService {
 
 	/**
-	 * Shared by all engines to remove the mDraw callback. No code here posts to it.
+	 * Shared by all engines. Only the engines' healing callbacks are posted to it; the mDraw
+	 * callback is only ever removed.
 	 */
 	private final Handler curHandler = new Handler();
 
@@ -78,6 +80,15 @@
 		 */
 		final long BETEENREDRAWINTERWAL = 100;
 
+		/**
+		 * Healing of strokes: it starts HEAL_DELAY milliseconds after the last finger lifts, then
+		 * every HEAL_INTERVAL milliseconds moves each byte of a stroked pixel at most HEAL_STEP
+		 * closer to the composite it was cut from.
+		 */
+		final long HEAL_DELAY = 2000;
+		final long HEAL_INTERVAL = 150;
+		final int HEAL_STEP = 3;
+
 		private Bitmap bitmap_back = null;
 		private Bitmap bitmap_top = null;
 		private Bitmap bitmap = null;
@@ -86,11 +97,19 @@
 		private Rect rect = new Rect();
 		/**
 		 * pixels_back keeps the untouched background pixels. pixels is the working ARGB_8888 copy
-		 * of the composite that strokes are written into, four bytes per pixel.
+		 * of the composite that strokes are written into, four bytes per pixel. pixels_start keeps
+		 * the composite as it was built, the target that strokes heal back to.
 		 */
 		private ByteBuffer pixels_top;
 		private ByteBuffer pixels_back;
 		private ByteBuffer pixels;
+		private ByteBuffer pixels_start;
+
+		/**
+		 * Screen area that may still differ from pixels_start. drawCurLine grows it, healStep
+		 * shrinks it, and a rebuild empties it.
+		 */
+		private Rect healArea = new Rect();
 
 		private boolean draw_new = true;
 
@@ -138,8 +157,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Drops any pending redraw so it cannot run after the engine is gone.
+			// Drops any pending redraw or heal so it cannot run after the engine is gone.
 			curHandler.removeCallbacks(mDraw);
+			curHandler.removeCallbacks(mHeal);
 
 		}
 
@@ -150,6 +170,10 @@
 			draw_new = true;
 			if (!visible) {
 				curHandler.removeCallbacks(mDraw);
+				curHandler.removeCallbacks(mHeal);
+			} else {
+				// Lets strokes left over from before the wallpaper was hidden keep settling.
+				scheduleHeal();
 			}
 		}
 
@@ -161,6 +185,7 @@
 			free();
 			mVisible = false;
 			curHandler.removeCallbacks(mDraw);
+			curHandler.removeCallbacks(mHeal);
 		}
 
 		@Override
@@ -182,6 +207,15 @@
 			// рисование методом OnTouch
 			float x = event.getX();
 			float y = event.getY();
+
+			// Healing waits while a finger is on the screen: a press stops it, and a release or a
+			// cancel starts the countdown again, whatever the rest of this method does with the
+			// event.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				curHandler.removeCallbacks(mHeal);
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				scheduleHeal();
+			}
 
 			// A release inside the lock icon only toggles drawing and repaints. It does not also
 			// end a stroke.
@@ -254,6 +288,35 @@
 				drawFrame();
 			}
 		};
+
+		/**
+		 * Runs one healing step and repaints, then posts itself again while something is left to
+		 * heal and the wallpaper is visible. Does nothing while the buffers are released or
+		 * healArea is empty.
+		 */
+		private final Runnable mHeal = new Runnable() {
+			public void run() {
+				if (pixels == null || pixels_start == null || bitmap_back == null || bitmap == null || healArea.isEmpty()) {
+					return;
+				}
+				boolean more = healStep();
+				drawBitmapOnCanvas();
+				if (more && mVisible) {
+					curHandler.postDelayed(this, HEAL_INTERVAL);
+				}
+			}
+		};
+
+		/**
+		 * Restarts the countdown after which healing begins. Does nothing while the wallpaper is
+		 * hidden; onVisibilityChanged calls it again when the wallpaper comes back.
+		 */
+		void scheduleHeal() {
+			curHandler.removeCallbacks(mHeal);
+			if (mVisible) {
+				curHandler.postDelayed(mHeal, HEAL_DELAY);
+			}
+		}
 
 		void drawBitmapOnCanvas() {
 			// Stamped before drawing, so the move throttle counts from the start of this push.
@@ -382,6 +445,73 @@
 					prev_value = y_tmp;
 				}
 			}
+
+			// Remembers the stroked area so the sand can settle back over it later. The margin
+			// assumes that a stamp never reaches further than twice touch_size from its centre.
+			// healStep clips the result to the canvas.
+			int margin = touch_size * 2;
+			healArea.union(x_smaller - margin, y_smaller - margin, x_bigger + margin + 1, y_bigger + margin + 1);
+		}
+
+		/**
+		 * Lets the sand settle one step inside healArea. Every byte of pixels there moves at most
+		 * HEAL_STEP closer to the same byte of pixels_start, so a channel of 100 with a target of
+		 * 180 reads 103 after one call and reaches 180 after 27. healArea is then shrunk to the
+		 * pixels that still differ, or emptied. Returns true while something is left to heal.
+		 */
+		boolean healStep() {
+			int width = bitmap_back.getWidth();
+			int height = bitmap_back.getHeight();
+
+			// Strokes near an edge leave a margin outside the canvas; only real rows and columns
+			// are walked.
+			if (!healArea.intersect(0, 0, width, height)) {
+				healArea.setEmpty();
+				return false;
+			}
+
+			byte[] current = pixels.array();
+			byte[] start = pixels_start.array();
+			int newLeft = width;
+			int newTop = height;
+			int newRight = 0;
+			int newBottom = 0;
+
+			for (int row = healArea.top; row < healArea.bottom; row++) {
+				int index = (row * width + healArea.left) * 4;
+				for (int column = healArea.left; column < healArea.right; column++) {
+					boolean differs = false;
+					for (int k = 0; k < 4; k++, index++) {
+						int now = current[index] & 0xFF;
+						int target = start[index] & 0xFF;
+						if (now == target) {
+							continue;
+						}
+						if (now < target) {
+							now = Math.min(now + HEAL_STEP, target);
+						} else {
+							now = Math.max(now - HEAL_STEP, target);
+						}
+						current[index] = (byte) now;
+						if (now != target) {
+							differs = true;
+						}
+					}
+					if (differs) {
+						newLeft = Math.min(newLeft, column);
+						newRight = Math.max(newRight, column + 1);
+						newTop = Math.min(newTop, row);
+						newBottom = Math.max(newBottom, row + 1);
+					}
+				}
+			}
+
+			if (newRight == 0) {
+				healArea.setEmpty();
+				return false;
+			}
+			healArea.set(newLeft, newTop, newRight, newBottom);
+			return true;
 		}
 
 		/**
@@ -412,7 +542,7 @@
 		}
 
 		/**
-		 * Recycles every bitmap and drops all three pixel buffers so draw_new_images can allocate
+		 * Recycles every bitmap and drops all four pixel buffers so draw_new_images can allocate
 		 * them again at the current size. Any exception ends the cleanup and is swallowed.
 		 */
 		void free() {
@@ -459,6 +589,13 @@
 					pixels.compact();
 					pixels.clear();
 					pixels = null;
+				}
+
+				if (pixels_start != null) {
+					pixels_start.limit(0);
+					pixels_start.compact();
+					pixels_start.clear();
+					pixels_start = null;
 				}
 			} catch (Exception e) {
 			}
@@ -509,14 +646,17 @@
 
 		/**
 		 * Rebuilds all state for canvas c. The order matters: pixels_back is filled before
-		 * bitmap_top is blended in, and bitmap_top is recycled once the composite exists. Both
-		 * buffers hold width*height*4 bytes to match ARGB_8888.
+		 * bitmap_top is blended in, and bitmap_top is recycled once the composite exists.
+		 * pixels_back, pixels and pixels_start all hold width*height*4 bytes to match ARGB_8888,
+		 * and the heal area starts empty.
 		 */
 		public void draw_new_images(Canvas c) {
 			if (c != null) {
 				free();
 				previous_x = -1;
 				previous_y = -1;
+				// A fresh picture has nothing left to heal.
+				healArea.setEmpty();
 				float smallSize = 0;
 				if (c.getWidth() > c.getHeight()) { // если это планшет (шире чем
 													// длиннее)
@@ -552,6 +692,9 @@
 
 				pixels = ByteBuffer.allocate(c.getWidth() * c.getHeight() * 4);
 				bitmap.copyPixelsToBuffer(pixels);
+				// The composite is kept a second time as the target that strokes heal back to.
+				pixels_start = ByteBuffer.allocate(c.getWidth() * c.getHeight() * 4);
+				bitmap.copyPixelsToBuffer(pixels_start);
 
 				c.drawBitmap(bitmap, 0, 0, null);
 
